Adding photos from the album dialog can queue the same photo more than once. If a user opens the dialog again and re-checks photos that are already queued, they are appended a second time and would be uploaded twice. Those duplicates also count toward the 2000-photo limit, so a valid addition can be refused.

Adding should skip photos that are already queued, and a photo checked twice should be taken only once. The limit should count only genuinely new photos. If nothing new was checked, the dialog should stay open. When some photos were skipped, the success message should say how many were actually added.

The start button handler gets the checked photos from albumPhotoAdapter.getSelectedPhotos(). It rejects a null or empty result with the sel_photo toast. Otherwise it computes count as activity.selectedPhotos.size() plus selectPhotos.size() and refuses when that exceeds 2000. If it passes, it calls addAll on activity.selectedPhotos, rebuilds the gallery adapter, resets the preview and closes the popup. The existing comment already says that addAll does not check for entries that are already present. That is the gap.

Nothing in this path tells a photo already in the queue apart from a new one. The dialog can be opened again after an addition, so re-checking the same photos is easy. The queue then holds two entries for the same picture. The gallery built from selectedPhotos shows both, and the upload would send the picture twice.

The limit has the same blind spot. Say 1990 photos are queued and the user checks 15, five of which are already queued. Today count is 1990 + 15 = 2005, the over_maxlist toast ends in "(2000/2005)" and nothing is added. Yet only ten new photos are involved, and 2000 in total would pass the check, since it only refuses counts strictly above 2000.

I want to filter the checked photos against the queue before the limit check. I build a HashSet from activity.selectedPhotos, then walk selectPhotos and keep each photo for which the set's add returns true. That one pass drops photos already queued and also collapses a photo that appears twice in the selection itself. The new list keeps the order in which the adapter returns the photos, and the queue gets those appended after what it already holds. That matches what addAll does now.

I considered calling contains on selectedPhotos for each checked photo. That is a linear scan per photo, and with a queue approaching the limit it becomes thousands of comparisons per checked photo. A set built once is cheaper. Both rely on the photo type's equality anyway, so the results would be the same.

Equality is the main thing to confirm. I use equals and hashCode, while contains would use equals alone. If the photo type does not override them, equality falls back to identity. The dedup then only works if the adapter hands out the same objects each time the dialog is opened. That is probably so, since the queued photos most likely come from the same adapter list, but it still has to be checked against the photo class and the adapter.

If every checked photo turns out to be queued already, there is nothing to add. Rebuilding the gallery, resetting the preview and showing add_success would all be misleading. In that case I show the existing sel_photo toast and return with the dialog open and the checks untouched, the same as an empty selection. The user can then pick other photos. There is no dedicated message resource for this case, so I reuse sel_photo rather than inventing new text.

The limit then counts selectedPhotos.size() plus the number of new photos. With the example above, count becomes 1990 + 10 = 2000. That passes, ten photos are added and the queue ends at exactly 2000. With 1990 queued and 15 genuinely new photos, count is still 2005 and the toast still ends in "(2000/2005)". The 2000 currently appears both in the comparison and in the toast text, so I pull it into one private constant and build the text as "(" + limit + "/" + count + ")". The resulting string is unchanged.

The success toast currently shows add_success alone. When photos were skipped, I append "(added/checked)" to it. The five-duplicate example gives "(10/15)". That follows the way the over_maxlist toast already appends numbers to a resource string. When nothing was skipped, the text stays exactly the add_success string, so the usual case looks the same as before.

Everything after the addition stays as it is. The gallery is rebuilt from selectedPhotos, applyPhotoDetails gets null, needsSelectionReset is set, preloading is cleared and the popup is dismissed. The select-all branch and cancel are not involved. The constructor is unchanged, so ActivityUpload's existing construction with the activity, the mode buttons and the message view keeps working.

The new variables live in the switch body. Only the btnStart case declares them, so they do not clash with the other cases. The class is written with raw collections, so the set and list stay raw too. Iterating the raw list yields Object, which is all the set needs. I also update the class header comment and the comments in the start branch: the existing addAll comment and the limit example would otherwise be false.

A test should pin down several behaviours. Checking only photos that are already queued must leave selectedPhotos the same size and the popup open. Checking a mix must append only the new ones, in adapter order, and produce the "(added/checked)" suffix. With 1990 queued and 15 checked, five of them duplicates, the result must be exactly 2000 and no limit toast. With 15 fresh photos, it must be refused with "(2000/2005)". A selection with no duplicates at all must still end with the plain add_success text.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the add-photos dialog by view id: the select-all toggle over
- * albumPhotoAdapter, moving the checked photos into activity.selectedPhotos, and cancel. It reads
+ * albumPhotoAdapter, moving the checked photos that are not queued yet into
+ * activity.selectedPhotos, and cancel. It reads
  * and writes ActivityUpload fields directly: the album adapter, albumSelectionCount,
  * selectedPhotos, the gallery adapter and the popup. It shares these with
  * SelectionItemClickListener, which toggles single photos in the same adapter. primaryView and
@@ -15,11 +16,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 添加图片对话框中按钮的单击监听器
  */
 final class AddPhotosClickListener implements View.OnClickListener {
+    // Upper bound on the photos queued for upload, counted after duplicates are dropped.
+    private static final int MAX_PHOTOS = 2000;
     final ActivityUpload activity;
     private final LinearLayout primaryView;
     private final TextView alternateView;
@@ -73,19 +77,36 @@
                     Toast.makeText(this.activity, this.activity.getString(R.string.sel_photo), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The limit counts photos already queued plus the new ones. With 1990 queued and
-                // 15 checked, count is 2005, the toast ends in "(2000/2005)" and nothing is added.
-                // A total of exactly 2000 passes.
-                int count = this.activity.selectedPhotos.size() + selectPhotos.size();
-                if (count > 2000) {
+                // Only photos that are not queued yet are taken, and a photo checked twice is
+                // taken once. Equality is decided by the photos' own equals and hashCode.
+                HashSet queued = new HashSet(this.activity.selectedPhotos);
+                ArrayList newPhotos = new ArrayList(selectPhotos.size());
+                for (Object photo : selectPhotos) {
+                    if (queued.add(photo)) {
+                        newPhotos.add(photo);
+                    }
+                }
+                int skipped = selectPhotos.size() - newPhotos.size();
+                // When every checked photo is already queued, the sel_photo toast is shown and the
+                // dialog stays open with its checks intact, so that other photos can be picked.
+                if (newPhotos.isEmpty()) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.sel_photo), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The limit counts photos already queued plus the new ones only; duplicates do not
+                // count. With 1990 queued and 15 checked of which 5 are queued, count is 2000 and
+                // passes. With 1990 queued and 15 new ones, count is 2005, the toast ends in
+                // "(2000/2005)" and nothing is added. A total of exactly 2000 passes.
+                int count = this.activity.selectedPhotos.size() + newPhotos.size();
+                if (count > MAX_PHOTOS) {
                     Toast.makeText(this.activity, new StringBuilder(String
                             .valueOf(this.activity.getString(R.string.over_maxlist))).append(
-                            "(2000/").append(count).append(")").toString(), Toast.LENGTH_SHORT).show();
+                            "(").append(MAX_PHOTOS).append("/").append(count).append(")").toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // ArrayList.addAll appends after the photos already queued and does not check for
-                // entries that are already present.
-                this.activity.selectedPhotos.addAll(selectPhotos);
+                // Only the new photos are appended, after the photos already queued and in the
+                // order the adapter returned them.
+                this.activity.selectedPhotos.addAll(newPhotos);
                 // The gallery is rebuilt, the preview gets null, needsSelectionReset is set and preloading
                 // is cleared before the dialog closes.
                 this.activity.photoGalleryAdapter = new PhotoGalleryAdapter(this.activity, this.activity, this.activity.selectedPhotos, this.activity.uploadGallery);
@@ -94,7 +115,14 @@
                 this.activity.needsSelectionReset = true;
                 this.activity.albumPhotoAdapter.preloading = false;
                 this.activity.albumPhotoPopup.dismiss();
-                Toast.makeText(this.activity, this.activity.getString(R.string.add_success), Toast.LENGTH_SHORT).show();
+                // When some checked photos were already queued, the toast ends in
+                // "(added/checked)", for example "(10/15)" when 5 of 15 were skipped.
+                String added = this.activity.getString(R.string.add_success);
+                if (skipped > 0) {
+                    added = new StringBuilder(added).append("(").append(newPhotos.size()).append("/")
+                            .append(selectPhotos.size()).append(")").toString();
+                }
+                Toast.makeText(this.activity, added, Toast.LENGTH_SHORT).show();
                 return;
             case R.id.btnCancel:
                 // Cancel closes the dialog without touching selectedPhotos or the checked flags.
